Every public method of the inspection report presenter overwrites the single shared tag, so when the presenter is destroyed only requests made under the most recent tag are cancelled. If a screen loads the event types under one tag and then asks for the dates or submits the report under another, the earlier calls keep running after the screen is gone. On teardown, every request this presenter started should be cancelled, whichever tag it was started under. A presenter whose methods all used one tag must see the same cancellation it does today.

Each public method assigns its tag argument to the tag field and then calls start with the matching id. The factory lambda registered in onCreate reads tag when it builds the request, so each request really goes out under the tag that was current at that moment. onDestroy, though, only calls ApiService.getInstance().cancelRequest(tag) once, with whatever value the field holds at teardown. The field comment states the consequence: onDestroy cancels only under the most recently passed tag.

That is a real gap, because nothing forces callers to reuse one tag. Take getEventLx(deviceid, tele, "report") followed by getDate("date"). Today the event-type request is built under "report" and the date request under "date". At teardown the field holds "date", so only cancelRequest("date") runs. The "report" call is never cancelled and keeps its network work going after the screen has closed. With the new lines, "report" and "date" are both remembered, and onDestroy cancels each of them.

The root cause is that a value is lost when it is overwritten, so the fix is to keep every tag a request was started under. I considered changing each public method to record its tag next to this.tag = tag. That spreads the same bookkeeping across seven methods, and it would be easy to miss in the next method someone adds. The one point every request passes through is start, so I override start to add the current tag to a set and then delegate to super.start. start is inherited and called unqualified throughout the file, so it probably comes from the base presenter's restartable machinery. I declare the override public so it is valid whether the inherited method is public or protected.

Recording in start also covers restartables the base class may restart by itself when saved state is restored. In that case the tag field is probably still null, and the set simply holds null. I keep it in a HashSet, which accepts null, so no special case is needed.

In onDestroy I still add the current tag before looping. That keeps today's behaviour exactly when only one tag was ever used: one getDate("date") call, or no call at all, still produces a single cancelRequest with the current value, which is null in the no-call case, just as now. Because the set removes duplicates, calling getShxmLx("x") and getAfLb("x") still gives one cancelRequest("x"), not two. The set is cleared afterwards so the presenter holds no stale entries. All of this runs on the main thread, like start and onDestroy themselves, so a plain HashSet is enough.

What a caller notices is only that extra cancelRequest calls happen at teardown for tags that were used earlier and then replaced. Results still arrive through the same view methods. The tag passed to each ApiService call is unchanged, and the order of super.onDestroy before cancellation stays as it is. Mixing a null tag with a real one now also cancels under null. ApiService already receives null from onDestroy today when no method was called, so this is probably safe.

Some comments become false and need new wording. The class header says onDestroy cancels requests under "that tag". The tag field's documentation says only the most recent tag is cancelled. The comment inside onDestroy says only the current tag value is cancelled. All three should describe the remembered set instead. The new field gets its own comment explaining why it exists, since the reason is not obvious from the code alone. The change needs imports for HashSet and Set next to the existing List import.

A test should drive the presenter through two methods with different tags, such as getEventLx with "a" and then getDate with "b", destroy it, and check that cancelRequest received both "a" and "b". A second case should use the same tag twice and check for exactly one cancellation under it. A third should destroy a presenter on which no method was called and check for a single cancellation under null, as today.

@@ -4,7 +4,8 @@
  * request per id with restartableFirst. Each request is a factory lambda that reads this
  * presenter's fields when it is built, not when it is registered. Each public method therefore
  * stores its arguments in fields first and then calls start with the matching id. All requests
- * share the tag field, and onDestroy cancels requests under that tag.
+ * share the tag field, but every tag value current when start runs is remembered, and onDestroy
+ * cancels requests under each of them.
  */
 package com.cylario.sdxhy.check.presenter;
 
@@ -22,14 +23,21 @@
 import com.cylario.sdxhy.works.vo.ShxmlxBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckReportPresent extends BasePresenter<ICheckReportView> {
     /**
-     * Every public method overwrites this, so onDestroy cancels only under the most recently
-     * passed tag, and it is still null if no method was called.
+     * Every public method overwrites this, and the factory lambdas read it when a request is
+     * built. It is still null if no method was called.
      */
     private String tag;
+    /**
+     * Every tag value that was current when start ran. Because tag is overwritten by each call,
+     * onDestroy cancels under all of these rather than only the latest one.
+     */
+    private final Set<String> startedTags = new HashSet<>();
     /**
      * Only getEventLx assigns this; it is read only by the GETEVENTYLX request.
      */
@@ -138,8 +146,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and cancels only requests made under the current tag value.
-        ApiService.getInstance().cancelRequest(tag);
+        // Runs after the base teardown. The current tag is cancelled as before, together with
+        // every earlier tag a request was started under, so requests begun by an earlier call
+        // with a different tag do not outlive the presenter.
+        startedTags.add(tag);
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        startedTags.clear();
+    }
+
+    /**
+     * Remembers the tag each request is started under before handing the id to the base class,
+     * so onDestroy can cancel it even after a later call has replaced the tag field.
+     */
+    @Override
+    public void start(int restartableId) {
+        startedTags.add(tag);
+        super.start(restartableId);
     }
     //事件类型
     public void getEventLx(String deviceid, String tele, String tag) {
